The category screen loses requests to change its tab. When other code posts ChangeCategoryTabEvent before the screen's view has been built, the event is dropped. When it is posted after the view has gone but the fragment still lives, it reaches a pager that nobody will see again. In both cases the user opens the screen on the wrong tab. The latest such request should be honoured as soon as the screen is shown again, even if the system has saved and recreated the fragment meanwhile. Switching while the screen is showing should stay as it is.

The fragment subscribes to the event bus in onCreate and unsubscribes in onDestroy, and the comment beside the registration says this is deliberate: tab events are meant to arrive across view recreation. The handler does not live up to that. It tests whether pager is null, calls setCurrentItem with the event's index if it is not, and otherwise does nothing. The subscription follows the life of the fragment, while the thing it acts on follows the shorter life of the view.

There are three moments when this goes wrong. The first is before any view exists: pager is null, and the handler's own Javadoc says that the event is ignored. The second is after the view has been destroyed while the fragment is still alive. Nothing around onDestroy resets the field, so pager probably still points at the old widget, the null test passes, and the switch lands on a pager that is no longer on screen.

The third moment is narrower. Between the creation of the view and the restoring of its saved state, pager is already set, but a ViewPager with saved state puts its own stored position back during that restore. A switch made in this gap is accepted and then overwritten. So a null check on pager is the wrong question in two cases out of three. What matters is whether the pager can take a switch that will last.

I therefore want an explicit flag, pagerReady, that becomes true in onViewStateRestored and false in onDestroyView. The platform calls onViewStateRestored after the view hierarchy has its state back, which makes it the first safe point. The empty onViewCreated override contributes nothing beyond its super call, and it runs too early for this purpose, so the new callback can take its place.

When the flag is false, the index is kept in heldTab and applied once the flag turns true. Only the latest request is kept. A queue would make no sense here, because replaying two switches one after the other ends on the last one anyway, and the user would at best see a flicker on the way.

Take a user who leaves the screen on tab 0, with the view destroyed, and an event with index 1 posted meanwhile. Under the present lines pager is non-null, setCurrentItem(1) goes to the old widget, and the rebuilt pager returns to its saved position 0. Under the new lines pagerReady is false, so heldTab becomes 1. The rebuilt pager first restores 0, then switchToHeldTab moves it to 1 and sets heldTab back to null.

A simpler first case is a fragment that has been created but has no view yet, receiving index 1. Today pager is null, the condition fails and the request vanishes, so a fresh pager opens on its first page. Afterwards heldTab holds 1 until the view is ready, and the screen opens on brands, the second of the two tabs.

For the "nothing waiting" state I considered an int with -1 as a marker and decided against it. The index comes from whoever posts the event, and setCurrentItem accepts any int, pulling values outside its range to the nearest page. With a marker, a posted -1 would be dropped when held but would select page 0 when applied directly. A nullable Integer keeps the two apart, so a held -1 ends on page 0 just as an immediate one does.

The held index also has to survive the system recreating the fragment, since a fragment without a view can be saved and rebuilt like any other. onSaveInstanceState writes the value only when something is waiting, so an ordinary save gains no extra entry. In onCreate I read it back before registering on the bus. If the bus delivers something at or after registration, that newer request then replaces the saved one; the other order would let an old value win.

The immediate path must not change. When pagerReady is true, switchTab calls setCurrentItem(index) in the same one-argument form as today, so the switch animates as before. The held path passes false for smooth scrolling instead. The user has not yet seen the previous page in this new view, and arriving on the requested tab is what the request means; sliding there from a tab they did not ask for would only be distracting.

I thought about setting pager to null in onDestroyView and keeping the existing test. That would cure the stale widget but not the restore gap, so the flag would still be needed. The field is also visible to the whole package, and nulling it might surprise a neighbour that reads it. I leave its value alone and document on the field that being set does not mean being usable. The old widget thus stays referenced until the next view replaces it.

One limit remains. If the pager is ready and takes a switch after the fragment's state has already been saved, and the process is then killed, the saved position is the older one. The bundle cannot be changed at that point, and keeping the tab in permanent storage would turn a passing request into a lasting preference, which is a different feature. I accept this, because it needs both the unlucky order and a process death.

A few comments must follow the behaviour. The handler's Javadoc must stop saying that events are ignored, and the header should mention that a switch can be held. It is also worth stating at the adapter that its positions are the indexes ChangeCategoryTabEvent carries, since reordering the tabs would silently redirect both live and held requests.

Tests should pin down the order of events more than the mechanics. An event before the view exists should decide the opening tab; one posted after onDestroyView should beat the restored position; of two held events, the second should win. A held index should come through a save and recreate, and then be consumed, so that rebuilding the view once more keeps the page the user last chose. Finally, an event on a ready pager should switch at once and leave nothing waiting.

@@ -1,8 +1,9 @@
 /*
  * Category screen with two tabs, categories and brands, each a child fragment in a ViewPager with
  * a tab strip, plus a search bar that opens SearchActivity. An event bus subscription, live from
- * onCreate to onDestroy, lets other code switch tabs by posting ChangeCategoryTabEvent. Scrolling
- * between pages hides the soft keyboard.
+ * onCreate to onDestroy, lets other code switch tabs by posting ChangeCategoryTabEvent. A switch
+ * asked for while there is no usable pager is held, also across a state save, and carried out once
+ * the view is back. Scrolling between pages hides the soft keyboard.
  */
 package com.cylator.android.ui.Fragment;
 
@@ -33,26 +34,49 @@
  */
 
 public class CategoryBaseFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Saved state key of heldTab; the entry is present only while a switch is waiting.
+     */
+    private static final String STATE_HELD_TAB = "category_held_tab";
+
     private RelativeLayout rela_search;
+    /**
+     * Keeps pointing at the old widget after onDestroyView, so a non-null value does not mean that
+     * the pager can be used; pagerReady tells that.
+     */
     ViewPager pager;
     private View rootView;
     private CategoryPagerAdapter pagerAdapter;
     private HighLight mHightLight;
-
-    /**
-     * Otto calls this for each posted ChangeCategoryTabEvent; before the view exists pager is null
-     * and the event is ignored.
+    /**
+     * Index of the latest tab switch that could not be carried out yet, or null when none is
+     * waiting. The index comes from other code, so no int value is free to stand for "none".
+     */
+    private Integer heldTab;
+    /**
+     * True from the moment the view has its saved state back until the view is destroyed. A switch
+     * made earlier would be lost when the pager restores its own position.
+     */
+    private boolean pagerReady;
+
+    /**
+     * Otto calls this for each posted ChangeCategoryTabEvent. The tab changes at once when the
+     * pager is ready; before the view exists, or after it is destroyed, the request is held until
+     * the next view is ready.
      */
     @Subscribe
     public void onChangeCategoryTab(ChangeCategoryTabEvent event) {
-        if(pager != null){
-            pager.setCurrentItem(event.index);
-        }
+        switchTab(event.index);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Read back before registering, so that an event arriving from then on replaces the saved
+        // request and not the other way round.
+        if (bundle != null && bundle.containsKey(STATE_HELD_TAB)) {
+            heldTab = bundle.getInt(STATE_HELD_TAB);
+        }
         // Paired with unregister in onDestroy, so the fragment receives tab events across view
         // recreation.
         EventBusHelper.register(this);
@@ -92,13 +116,30 @@
         rela_search = (RelativeLayout) rootView.findViewById(R.id.rela_search);
         rela_search.setOnClickListener(this);
         rootView.findViewById(R.id.vg_guide_site).setOnClickListener(this);
+        // The pager is not ready yet: its saved position is still to be restored. Tab events are
+        // held until onViewStateRestored.
         return rootView;
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its old position back by now, so a held switch made here is not
+        // overwritten any more.
+        pagerReady = true;
+        switchToHeldTab();
+    }
+
+    /**
+     * Saves a waiting tab switch, so that it is still carried out when the system recreates the
+     * fragment. The position of a live pager is part of the view state and is not saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldTab != null) {
+            outState.putInt(STATE_HELD_TAB, heldTab);
+        }
     }
 
     @Override
@@ -110,6 +151,14 @@
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may live on and stay subscribed; from here on tab events are held for the
+        // next view and no longer sent to the pager that is going away.
+        pagerReady = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -144,6 +193,37 @@
     }
 
 
+    /**
+     * Brings up the tab at index, at once if the pager is ready and otherwise as soon as it is.
+     * Only the latest request is held. The pager moves an index outside its range to the nearest
+     * page, so the index is held just as it came.
+     */
+    private void switchTab(int index) {
+        if (pagerReady) {
+            pager.setCurrentItem(index);
+        } else {
+            heldTab = index;
+        }
+    }
+
+    /**
+     * Carries out the held switch, if there is one, and forgets it, so that a later view keeps the
+     * page the user chose last. Call only when the pager is ready.
+     */
+    private void switchToHeldTab() {
+        if (heldTab == null) {
+            return;
+        }
+        int index = heldTab;
+        heldTab = null;
+        // No animation: the user has not seen the previous page in this view yet.
+        pager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Supplies the tab pages. The positions used here are also the indexes that
+     * ChangeCategoryTabEvent carries, so reordering the tabs redirects those events.
+     */
     public class CategoryPagerAdapter extends FragmentPagerAdapter {
         /**
          * Titles are read once per adapter instance; getCount follows their length.
